PagedResult's serializer allocates on every use. Each call to `PagedResult.serializer(...)` builds a new serializer together with a fresh five-element descriptor. Each encode or decode of a page then wraps the element serializer in a new list serializer, and `childSerializers` does the same. Paged responses are decoded every time a list screen loads or changes page, so this garbage builds up on a busy path.

Asking repeatedly for the same element type should hand back a ready serializer. Encoding and decoding a page should not rebuild the items serializer. The wire format, the required-field checks and the decoded values must stay exactly as they are.

Today `Companion.serializer` checks its argument and returns `new $serializer<>(typeSerial0)`. Its own comment says so plainly: a new serializer with its own descriptor on every call, and nothing cached per element serializer. The private constructor of `$serializer` builds an `S_2` with this serializer as owner and makes five `m` calls on it. So every request for a `PagedResult` serializer costs at least two objects plus the element registrations inside the descriptor. Paged results back the list screens, where pagination actions move `currentPage` toward `totalPages`. Each page change therefore probably triggers a fresh request and decode, which makes this a repeated path and not a one-off setup cost.

Inside the serializer there is a second layer of the same waste. `childSerializers` returns `new d_2(this.typeSerial0)` at index 0. `deserialize` builds `new d_2(this.typeSerial0)` whenever it meets element 0, and its comment says as much. `serialize` builds another `d_2` before writing the items. The element serializer is fixed for the lifetime of a `$serializer` instance, because only the public constructor assigns it. The list serializer wrapped around it is therefore always equivalent, yet it is allocated afresh on every use.

My fix has two parts. First, each `$serializer` builds its list serializer once, in the public constructor, right after `typeSerial0` is assigned, and keeps it in a new private field. `childSerializers`, `deserialize` and `serialize` all read that field. Second, the companion remembers the last `$serializer` it handed out and returns it again when the next call passes the very same element serializer instance.

For the companion I considered a map keyed by element serializer. A map needs synchronisation or a concurrent structure, and it holds every element serializer ever seen for as long as the class is loaded. The file imports nothing for that, and it would be heavier than the problem. The common pattern is probably one element type used over and over for the same screen, so a single slot catches almost all the repeats. I mark the field `volatile` and read it once into a local before comparing. A thread that loses a race then simply builds its own serializer, which is exactly what happens today. The `$serializer` is fully built, including `typeSerial0` and the list serializer, before it is published through the volatile write, so a reader never sees a half-initialised instance.

The comparison is by identity, using the existing private `getTypeSerial0()`, which the companion can reach because both are nested in `PagedResult`. I do not use `equals` on the element serializers. Identity is the only safe notion here. Two different serializer objects for the same type could encode differently, and reusing a `$serializer` built around another one would silently change behaviour. When the identity check fails, the code falls back to building a new serializer.

I also looked at dropping the per-instance descriptor and reusing the static `$cachedDescriptor`. That would change the owner passed to `S_2`: the static one is built with null, while `$serializer` passes itself. I do not know what `S_2` does with its owner, probably type-parameter lookups through `typeParametersSerializers`, so I leave the descriptor construction alone. Caching the whole `$serializer` removes that allocation for repeated calls anyway.

In `serialize`, two locals serve nothing beyond the old allocation. `typeSerial0` copies the field for the `d_2` constructor, and `companion` holds `PagedResult.Companion` and is never read. Both go away with the change. The five writes stay in index order with the same `t` and `j` calls, so the encoded form is identical.

Now a concrete case. Suppose a screen decodes one page with ten items, using `Companion.serializer(X)` where X is one fixed element serializer. The first request behaves as today: one `$serializer` and one `S_2`, plus one `d_2` built by the constructor. Decoding then reaches element 0 and currently builds a new `d_2`; after the change it reuses the stored one. For the second page, today's code allocates a `$serializer`, an `S_2` and another `d_2` again. With the change the companion returns the existing instance and decoding allocates no serializer objects at all. The decoded values are unchanged, for example `totalItems = 37`, `currentPage = 2`, `totalPages = 4`, `pageSize = 10` and the ten items, because the same `r` and `l` calls fill the same locals and the same mask constructor builds the result.

A caller can notice one thing. Two calls to `Companion.serializer` with the same element serializer instance may now return the same object, where before they always got distinct ones. Nothing in the program appears to rely on distinct instances, and serializers are generally treated as shareable values. A call with a different element serializer still gets a new one, and that one replaces the remembered slot. So alternating between two element types behaves as today and allocates on each switch.

Sharing one `d_2` across many encode and decode operations, and possibly across threads, is probably safe. List serializers of this kind keep no per-call state; the decoder and encoder carry that. Decoding a repeated element 0 still passes the earlier `items` list as the previous value to `l`, so merge behaviour is untouched. `childSerializers` still returns a new array on each call, because callers might write into the returned array and it must not be shared. Only the element at index 0 is now the shared list serializer. The missing-field path is also unaffected. Input without `pageSize` still yields `seen = 15`, and the mask constructor still hands 15, 31 and `$cachedDescriptor` to `P_2.f`.

Two comments become false, two more need rewording, and I correct each. The companion comment about creating a new serializer on every call now describes the single-slot reuse. The comment on `typeSerial0` now covers both fields assigned by the public constructor. The comment in the element 0 case of `deserialize` no longer says a fresh `d_2` is built. The `childSerializers` comment is reworded to say index 0 is the shared list serializer.

A test should pin down four things. Two calls to `serializer` with the same element serializer return the same instance, and a call with a different one returns a different instance. A page survives an encode and decode round trip with all five values unchanged. Input missing any one field still fails the way it does today. Decoding several pages in a row through one serializer must give independent results, with no items carried over from an earlier page.

@@ -60,12 +60,25 @@
 
     public static final class Companion {
         /**
-         * Creates a new $serializer, with its own descriptor, on every call; nothing is cached per
-         * element serializer.
+         * The $serializer handed out by the most recent call, reused when the next call passes the
+         * same element serializer instance. Volatile so a reader only ever sees a fully built one.
+         */
+        private volatile $serializer<?> lastSerializer;
+
+        /**
+         * Returns the previous $serializer when typeSerial0 is the very element serializer it was
+         * built around; otherwise creates a new one, with its own descriptor, and remembers it.
+         * Only the last one is kept, so alternating element serializers still allocate each time.
          */
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             i_2.e(typeSerial0, "typeSerial0");
-            return new $serializer<>(typeSerial0);
+            $serializer<?> cached = this.lastSerializer;
+            if (cached != null && cached.getTypeSerial0() == typeSerial0) {
+                return cached;
+            }
+            $serializer<T> created = new $serializer<>(typeSerial0);
+            this.lastSerializer = created;
+            return created;
         }
 
         private Companion() {
@@ -118,15 +131,22 @@
         public static final int $stable = 8;
         private final SerialDescriptor descriptor;
         /**
-         * Assigned only by the public constructor, after this() has built the descriptor. Every
-         * method that reads it relies on an instance made that way, as Companion.serializer does.
+         * Assigned only by the public constructor, after this() has built the descriptor, together
+         * with itemsSerializer. Every method that reads either relies on an instance made that way,
+         * as Companion.serializer does.
          */
         private KSerializer typeSerial0;
+        /**
+         * List serializer over typeSerial0 for element 0, built once and shared by
+         * childSerializers, deserialize and serialize instead of being rebuilt on each use.
+         */
+        private KSerializer itemsSerializer;
 
         public $serializer(KSerializer typeSerial0) {
             this();
             i_2.e(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+            this.itemsSerializer = new d_2(typeSerial0);
         }
 
         private $serializer() {
@@ -146,9 +166,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is a list serializer over the element serializer, and E.a covers the four
-            // ints at indices 1 to 4.
-            return new KSerializer[]{new d_2(this.typeSerial0), E.a, E.a, E.a, E.a};
+            // Index 0 is the shared list serializer over the element serializer, and E.a covers
+            // the four ints at indices 1 to 4. The array itself is still new on every call.
+            return new KSerializer[]{this.itemsSerializer, E.a, E.a, E.a, E.a};
         }
 
         @Override
@@ -183,9 +203,9 @@
                         notDone = false;
                         break;
                     case 0:
-                        // Builds a fresh d_2 around the element serializer and passes the current
-                        // items, so a repeated element 0 receives the earlier list.
-                        items = (List) input.l(struct, 0, new d_2(this.typeSerial0), items);
+                        // Reuses the list serializer built by the constructor and passes the
+                        // current items, so a repeated element 0 receives the earlier list.
+                        items = (List) input.l(struct, 0, this.itemsSerializer, items);
                         seen |= 1;
                         break;
                     case 1:
@@ -220,11 +240,9 @@
             i_2.e(value, "value");
             SerialDescriptor struct = this.descriptor;
             b_2 output = new b_2(encoder.beginStructure(struct));
-            KSerializer typeSerial0 = this.typeSerial0;
-            Companion companion = PagedResult.Companion;
             // Writes all five elements in index order with no fallback skipping, which matches the
             // required elements in the descriptor.
-            output.t(struct, 0, new d_2(typeSerial0), value.items);
+            output.t(struct, 0, this.itemsSerializer, value.items);
             output.j(1, value.totalItems, struct);
             output.j(2, value.currentPage, struct);
             output.j(3, value.totalPages, struct);
